Drawable loads through loadImage ignore blurRadius, so an image that should be blurred appears sharp, and so does its thumbnail. Make blurRadius take effect on Drawable loads, for both the thumbnail and the full image. Loads without a blur radius should look as they do now.

buildThumbnailRequest installs a transform list only when borderDp is positive or roundDp is nonzero, and that list holds just the scale step and BorderRoundTransformation. Nothing there reads blurRadius, and the comment admits that it has no effect on Drawable loads. The thumbnail request is even barer, because it gets only the scale type. A caller who sets blurRadius therefore gets a sharp picture with no sign that the option was dropped.

Blurring only the main request would not be enough. The thumbnail is shown while the full image loads, so a sharp thumbnail would flash before the blurred result. I want the blur on both requests, each with its own BlurTransformation instance, since I would rather not assume that one instance can safely serve two loads. On the thumbnail, the transform call has to follow the scale `when` and include scaleTransformation itself, because in Glide a later transform call replaces the transformation that centerCrop or fitCenter set.

In the main list the blur sits between scale and border/round. It then works on the already scaled bitmap, and the border and rounded corners are drawn afterwards and stay crisp. Take CenterCrop with blurRadius 10f, borderDp 0f and roundDp 0f. Today the condition is false and only centerCrop applies; afterwards the list is CenterCrop, then blur. With blurRadius 0f and roundDp 8f, the list is CenterCrop and BorderRoundTransformation both before and after.

Any nonzero radius counts as blur, the same kind of test that roundDp already gets. With ScaleType.None the null scale is dropped, so the blur can stand alone in the list. Existing Drawable callers that already set blurRadius will start to see blurred images, which is the point of the change. reduceLargeBitmap stays without effect here, and both comments need to say what now applies. Tests should pin down the order of the three transforms, the blur on the thumbnail, and that a zero radius adds no blur to either request.

@@ -209,15 +209,24 @@
     var request = Glide.with(context).loadBy(src)
 
     options?.let {
-        // The thumbnail request gets only the scale type. The placeholder, cache, fade and
-        // transform options below apply to the main request alone.
+        // The thumbnail request gets only the scale type and the blur, so that a blurred image is
+        // never preceded by a sharp thumbnail. The placeholder, cache, fade and border/round
+        // options below apply to the main request alone.
         options.thumbnailUrl?.let { thumbnailUrl ->
-            val thumbnailRequest = with(Glide.with(context).loadBy(ImageSource.Url(thumbnailUrl))) {
+            var thumbnailRequest = with(Glide.with(context).loadBy(ImageSource.Url(thumbnailUrl))) {
                 when (options.scaleType) {
                     ImageLoadOption.ScaleType.FitCenter -> fitCenter()
                     ImageLoadOption.ScaleType.CenterCrop -> centerCrop()
                     ImageLoadOption.ScaleType.None -> this
                 }
+            }
+            if (options.blurRadius != 0f) {
+                thumbnailRequest = thumbnailRequest.transform(
+                    *listOfNotNull<Transformation<Bitmap>>(
+                        scaleTransformation(options.scaleType),
+                        BlurTransformation(context, options.blurRadius)
+                    ).toTypedArray()
+                )
             }
             request = request.thumbnail(thumbnailRequest)
         }
@@ -251,16 +260,18 @@
             request = request.transition(DrawableTransitionOptions.withCrossFade(options.fadeInMillis))
         }
 
-        // The only transforms here are scale and border/round, so blurRadius and reduceLargeBitmap
-        // have no effect on Drawable loads. listOfNotNull drops the null scale for ScaleType.None,
-        // leaving just BorderRoundTransformation.
-        if (options.borderDp > 0f || options.roundDp != 0f) {
+        // The transforms here are scale, blur and border/round, in that order, so reduceLargeBitmap
+        // has no effect on Drawable loads. listOfNotNull drops the steps that are off, such as the
+        // null scale for ScaleType.None.
+        val hasBorderOrRound = options.borderDp > 0f || options.roundDp != 0f
+        if (options.blurRadius != 0f || hasBorderOrRound) {
             request = request.transform(
                 *listOfNotNull<Transformation<Bitmap>>(
                     scaleTransformation(options.scaleType),
-                    BorderRoundTransformation(
+                    if (options.blurRadius != 0f) BlurTransformation(context, options.blurRadius) else null,
+                    if (hasBorderOrRound) BorderRoundTransformation(
                         options.backgroundColorRes, options.borderColorRes, options.roundDp, options.borderDp, options.transformSquare
-                    )
+                    ) else null
                 ).toTypedArray()
             )
         }
